An Option whose required or deprecated boolean is explicitly false spends two bytes on that field, even when whoever reads the data treats a missing flag as false. Records carry whole arrays of options, so this adds up. Please let a caller ask, for a given Option, that false booleans be left out of the serialized form, with the computed size following suit. It must be opt-in: without asking, the output stays byte for byte what it is today, because some readers may care about the difference between false and unset. Say clearly that the distinction is lost when it is used.

The two booleans on Option are boxed, so each has three states: null, false and true. Today writeTo decides purely on null: a null flag is absent and anything else goes out through writeBool. computeSerializedSize follows the same rule, adding the size of the tag plus one byte for each non-null flag. That keeps false and unset apart on the wire, which is a sound default, but it leaves no way to say that the difference does not matter for a particular message.

The cost is small per field but regular. Take an Option with key "mode", required true, deprecated false and no unknown fields. The key takes six bytes: a tag, a length and four characters. Each flag takes two, so the total is ten, and the last two bytes are 24 and 0, saying only that deprecated is false. A Record holds an array of these options, so the same two bytes can recur for every element whose flag has been filled in with false.

A caller can already get the shorter form by setting the field to null before writing, but that changes the object in order to influence its encoding. Code that later reads the field then sees null where it had stored false, and unboxing that null fails. I would rather leave the values alone and make omission a property of how this Option is written.

So I want a private boolean, omitFalseFlags, that starts out false, and a public setter, setOmitFalseFlags, that returns the Option so it can be used right after construction. Simply dropping false flags for everyone would be shorter, but it would alter the bytes existing callers produce and take away a distinction that a reader may rely on. With the switch off, the condition reduces to the null check used now, so both the output and the size stay as they are.

The real hazard is writeTo and computeSerializedSize disagreeing. If the size counts two bytes that are never written, or the other way round, a buffer sized from it is wrong, and so is a length prefix when the Option sits inside another message. Both methods test for null separately at the moment. I want a single private predicate, isFlagWritten, which takes the boxed value and answers true when it is non-null and either true or the switch is off. All four decisions about the booleans go through it, so a later change to the rule cannot reach one method and miss the other.

The size method needs a little reshaping for that. It currently returns early when deprecated is null and otherwise falls through to a return that adds the tag 24 size plus one. It also calls booleanValue on each flag and discards the result. With the predicate, deprecated becomes an ordinary conditional addition like required, followed by one return, and the discarded calls have no reason to stay because the predicate reads the value itself.

With the switch on, the "mode" example writes the key and required and stops, giving eight bytes both in the output and in the computed size. If both flags are false, only the six key bytes remain. If both are true, the result is ten bytes with the switch on or off, since a true flag is never dropped. A null flag is absent under either setting, and the key keeps its own null check, so an empty but non-null key is still written.

There are two consequences that callers need to know about, and the setter's documentation is the place for the first: someone parsing the shorter form into a fresh Option gets null where the writer had false. The second follows from parsed fields overwriting earlier values. If a reader merges the bytes into an Option whose deprecated is already true, an explicit false replaces it, whereas an omitted one leaves true standing. That is another good reason for the behaviour to be chosen deliberately by someone who knows the reader.

The switch is a preference of the local object, not data. It gets no field number, and I leave equals and hashCode out of it, so two options with the same contents stay equal however they are to be written. Options created elsewhere, such as the ones Record constructs while growing its array, begin with the default and have to be asked individually. Changing the setting between computing the size and writing would make the two differ, just as changing a field would, so the documentation asks for it to be set first.

A test should pin the default bytes for false, true and null in both flags, then repeat the cases with the switch on and compare the computed size with the number of bytes actually written each time. It should also check that required and deprecated still hold false on the object after writing, that parsing the shorter form into a new Option yields null for them, and that turning the switch back off restores the ten-byte form.

@@ -2,8 +2,10 @@
  * Holds a string key (field 1) and two booleans (fields 2 and 3), and reads and writes them in the
  * protobuf nano wire format. Each parsed field overwrites any earlier value, and unmatched tags
  * are kept in unknownFieldData. writeTo emits only non-null fields, in field-number order,
- * followed by those unknown fields, and computeSerializedSize counts the same bytes. Record holds
- * a repeated array of these, which starts as the shared array from emptyArray().
+ * followed by those unknown fields, and computeSerializedSize counts the same bytes. After
+ * setOmitFalseFlags(true) both also leave out a boolean that is false; by default a false one is
+ * written. Record holds a repeated array of these, which starts as the shared array from
+ * emptyArray().
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public Boolean deprecated = null;
 
     /**
+     * Whether writeTo and computeSerializedSize leave out a boolean that is set to false. This is
+     * a local writing preference: it never reaches the wire, mergeFrom does not change it, and
+     * equals and hashCode ignore it.
+     */
+    private boolean omitFalseFlags = false;
+
+    /**
      * Double-checked initialization under InternalNano.LAZY_INIT_LOCK: the outer check avoids
      * locking once the array exists, and the inner check stops two racing threads from each
      * creating one.
@@ -46,6 +55,28 @@
         // A cachedSize of -1 marks the serialized size as not yet computed, so the first size
         // request runs computeSerializedSize.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses how false booleans are written. With true, required and deprecated are written only
+     * when they are true, which saves 2 bytes for each one that is false; a reader then finds the
+     * field unset (null), not false. With false, the default, every non-null boolean is written.
+     * Set this before asking for the serialized size, since the size and the written bytes must
+     * come from the same setting.
+     *
+     * @return this option, so that calls can be chained
+     */
+    public Option setOmitFalseFlags(boolean omitFalseFlags) {
+        this.omitFalseFlags = omitFalseFlags;
+        return this;
+    }
+
+    /**
+     * Tells whether a boolean field goes into the output. writeTo and computeSerializedSize both
+     * ask here, so that they agree on which booleans count.
+     */
+    private boolean isFlagWritten(Boolean flag) {
+        return flag != null && (flag.booleanValue() || !this.omitFalseFlags);
     }
 
     @Override
@@ -80,14 +111,15 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in field-number order and only when non-null, so an unset flag is
-        // absent from the output, not written as false.
+        // absent from the output, not written as false. With omitFalseFlags on, a false flag is
+        // absent as well.
         if (this.key != null) {
             output.writeString(1, this.key);
         }
-        if (this.required != null) {
+        if (isFlagWritten(this.required)) {
             output.writeBool(2, this.required.booleanValue());
         }
-        if (this.deprecated != null) {
+        if (isFlagWritten(this.deprecated)) {
             output.writeBool(3, this.deprecated.booleanValue());
         }
         super.writeTo(output);
@@ -99,18 +131,16 @@
         if (this.key != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
-        if (this.required != null) {
-            this.required.booleanValue();
+        if (isFlagWritten(this.required)) {
             // A boolean takes one varint byte and tag 16 fits in one byte, so required adds 2
-            // bytes for either value.
+            // bytes whenever it is written, for either value.
             computeSerializedSize += CodedOutputByteBufferNano.computeRawVarint32Size(16) + 1;
         }
-        // deprecated adds the same 2 bytes when set: one for tag 24 and one for the boolean.
-        if (this.deprecated == null) {
-            return computeSerializedSize;
+        // deprecated adds the same 2 bytes when written: one for tag 24 and one for the boolean.
+        if (isFlagWritten(this.deprecated)) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeRawVarint32Size(24) + 1;
         }
-        this.deprecated.booleanValue();
-        return computeSerializedSize + CodedOutputByteBufferNano.computeRawVarint32Size(24) + 1;
+        return computeSerializedSize;
     }
 
     @Override
